If the installer dies or is killed before the install log is closed, the file has no end marker. The next session then starts at the beginning of the file and writes over the oldest records. The log must stay resumable after every write, so that the next session carries on behind the last record. It should also say in the log that the previous session was never closed, and let calling code ask for that. The marker must count toward the size limit, and a wrapped file should keep no stale marker past the wrap point. Cleanly closed logs keep their present marker.

The log is one file that wraps to its start, and the end marker is the only thing in it that says where writing stopped. Today `closeLogFile` writes that marker as its very last record, after the close message. `writeLogFileString` writes only the string it is given and moves the counter on by its length. So for the whole life of a session nothing on disk records the position, and it exists only in the object's counter.

On open, `createLogFile` takes the offset it counted when `endFound` is true and otherwise calls `setRecordCounter(0)`. That is right for a new file and wrong for a file left behind by a process that was killed. The next session writes from the start, over the oldest records. The comment there says the file is not truncated, so the rest of the old text stays behind the new text with nothing to separate them. An installer that dies is the case in which somebody most wants to read the log, so this is a poor moment to lose the order of it.

Suppose a cleanly closed log has its marker at offset 5000. A session opens it and writes three strings of 200 bytes each, and the first of them covers the old marker. The counter is 5600 when the process is killed. Under the present code the next open finds no marker, sets the counter to 0 and puts its open message over the first bytes of the file. With the change a marker stands at 5600, so the next open sets the counter to 5600 and continues from there.

The cure I choose is to make the marker follow every write. A private method, `writeBeforeMarker`, writes the string and a marker line together and advances the counter by the string alone. The next write therefore seeks back to the counter and replaces the marker. `writeLogFileString` keeps its signature and simply delegates, so the code that logs today needs no change. String and marker go out in a single `write` call, because two calls would leave a gap in which a kill brings the old problem back. This does not cover a power failure, since nothing here forces data to the disk.

One alternative is to resume at the end of the file when no marker is found. That works only until the first wrap. After it, the end of the file holds old text and the real position is somewhere in the middle. Another is a shutdown hook that calls `closeLogFile`, but a hook does not run when the process is killed outright. Storing the offset in a second file would give two things that can disagree. The marker already has the right job, and it only needs to be there all the time.

If the marker is always present, its presence alone cannot tell a closed session from a dead one. I want the log to say which it was, so there are two forms. The plain `END_MARKER` is written with the close message, exactly as a closed log has it today. During the session the marker is `OPEN_END_MARKER`, the same text with " (session open)" behind it. Since the longer form begins with the plain one, a prefix test for `END_MARKER` accepts both, and one further prefix test separates them.

When the open form is found, `createLogFile` sets a flag and writes a separator and one sentence ahead of the open message. In the example that is 8 bytes of separator, 52 of text and 2 of line break, so the counter goes from 5600 to 5662 before the open message. The notice goes through `writeLogFileString` and not through `writeLogFile`, because it is not an event of the new session and should not show up in its severity counts. Callers do look at those: `CloseScreen` reads the fatal count for its summary, and `Profile` tests whether it is above zero.

The same fact is available through `isPreviousSessionCutShort`. The flag is only ever set, never cleared by a later open. `flushLogFile` reopens the file after closing it cleanly, and clearing the flag there would make the answer depend on whether somebody had flushed in between. The price is that an object used for several different files answers for all of them together. I accept that and say so in the comment on the method.

A marker is only useful if it begins a line. Most strings passed in probably end with a line break, but `writeLogFileString` is public and takes any fragment. When the string does not end with a newline, the marker line gets a break in front of it. That break is not counted, so a following fragment in the same session still joins directly onto the previous one. Only a session that stops at that point leaves the break in the file, and there a new line is what the next session needs.

The size limit needs care. The present test wraps when the counter plus the string exceeds `maxLogFileSize`, and the marker is counted only once, at the close. Now a marker follows every string, so I count it every time; otherwise the file would regularly run past its limit. The open marker line is 54 bytes: 37 of text, 15 of suffix and a line break. With a limit of 1000000 and a counter at 999940, a 20-byte string ending in a newline reaches 999960 and stays in place today. With the marker it would reach 1000014, so it goes to offset 0 and the counter becomes 20. Wrapping a few dozen bytes earlier is a fair cost for keeping to the limit.

Wrapping also leaves the marker of the previous record at the old position. An open that stops at the first marker would not be misled, because the new one is always nearer the start, but a person reading the file would see two. So after the wrapped write I cut the file at the old counter, 999940 in that example. If the new string and its marker already reach further than that, the cut goes behind them instead, so fresh data is never removed. Whatever older text stood beyond the old counter goes too, and I consider that a gain, since it belongs to an even earlier pass. The cut comes after the write, so a kill between the two still leaves a valid marker near the start.

At the close, the separator and the statistics still carry the open form, and only the close message is followed by the plain one. If the process dies while closing, the log rightly counts as not closed. The plain marker line is 15 bytes shorter than the open one it replaces, so a close message of at least 15 bytes covers it fully. The message carries a formatted date and is very probably longer. If it were not, the leftover bytes would stand behind the marker and the next session would write over them.

Two limits remain. A log already left without a marker by a killed session still restarts at offset 0 once, because nothing in it tells where to go on. And if two `InstallLog` objects ever hold the same file open, the second sees the open marker and reports an unclosed session. `Driver` creates more than one of these objects, so whether they can overlap on one file still has to be checked. The wording of the notice also claims that the previous session ended, which is not true in that case.

Tests should pin down a handful of things. Opening, writing and abandoning the object without closing, then opening again, must keep all earlier text in order, add the notice once and make the query return true. A clean close must give the plain marker as the last line of a file that has not wrapped, and no notice on the next open. A string without a newline must still be resumable. With a small limit, a wrap must leave exactly one marker in the file and a length within the limit, and a string longer than the limit must survive whole at offset 0. The severity counts after an open that wrote the notice must all be zero.

@@ -10,7 +10,8 @@
 
 /**
  * Writes install log records into one file that wraps to its start once the size limit is passed.
- * The end marker records where the next session resumes writing.
+ * The end marker records where the next session resumes writing. It follows the last record at all
+ * times, so a session that is never closed can be resumed too.
  */
 public class InstallLog {
     
@@ -56,6 +57,12 @@
     */
    static final String RECORD_SEPARATOR = "______\r\n";
    static final String END_MARKER = "*** LOG END MARKER, DO NOT REMOVE ***";
+   /**
+    * Stands in place of END_MARKER until the log is closed. It must begin with END_MARKER, because
+    * createLogFile looks for that prefix.
+    */
+   static final String OPEN_END_MARKER = END_MARKER + " (session open)";
+   static final String CUT_SHORT_TEXT = "The previous session ended without closing this log.";
    static final int LINE_LENGTH = 78;
    static final int INITIAL_OFFSET = 0;
    static final int NUMBER_OF_LINES = 5;
@@ -105,6 +112,11 @@
     */
    private long recordCounter;
    private RandomAccessFile raFile;
+   /**
+    * Set once an open finds that the session before it was never closed. A later reopen, such as
+    * the one done by flushLogFile, does not clear it.
+    */
+   private boolean previousSessionCutShort = false;
 
     /**
      * Constructor for the InstallLog object
@@ -175,10 +187,18 @@
         // Without a marker, writing restarts at offset 0. The file is not truncated, so older
         // bytes past the new data stay in it.
         if(endFound)
+        {
             setRecordCounter(counter);
+            // fileName still holds the marker line here. The notice bypasses writeLogFile, so it is
+            // not counted in the statistics.
+            if(fileName.startsWith(OPEN_END_MARKER))
+            {
+                previousSessionCutShort = true;
+                writeLogFileString(RECORD_SEPARATOR + CUT_SHORT_TEXT + "\r\n");
+            }
+        }
         else
             setRecordCounter(0);
-        raFile.seek(getRecordCounter());
 
         Object[] args = new Object[1];
         args[0] = dateFormat.format(new Date());
@@ -233,32 +253,63 @@
      this.logFormatting = logFormatting;
    }
    
+    /**
+     * Writes the string behind the last record and keeps the end marker right after it, so the
+     * log can be resumed even if closeLogFile is never called.
+     */
    public void writeLogFileString(String str)
    {
+      writeBeforeMarker(str, OPEN_END_MARKER);
+   }
+
+
+    /**
+     * Writes the string at the record counter, followed by the given marker on a line of its own.
+     * The counter moves past the string only, so the next write replaces the marker.
+     * 
+     * @param str
+     * @param marker
+     */
+   private void writeBeforeMarker(String str, String marker)
+   {
+      String markerLine;
       int length;
-      long counter;
+      long oldCounter;
+      long start;
+      boolean wrap;
 
       if(raFile == null) 
           return;
 
+      // createLogFile only recognizes a marker at the start of a line.
+      if(str.endsWith("\n"))
+          markerLine = marker + "\r\n";
+      else
+          markerLine = "\r\n" + marker + "\r\n";
+
       try 
       {
-         byte[] b= str.getBytes();
-         length = b.length;
-         // Length is in bytes of the platform default encoding. With a 1000000 limit, a counter of
-         // 999990 and 20 bytes, the string goes to offset 0 and the counter becomes 20. A string
-         // is never split across the wrap.
-         counter = getRecordCounter() + length;
-
-         // Wrap around to the start of the file once the maximum size is exceeded.
-         if(counter > maxLogFileSize) 
-         {
-            raFile.seek(0);
-            counter = length;
-         }
-
+         // String and marker go out in one call, so a killed process does not leave a string
+         // without its marker. Lengths are in bytes of the platform default encoding.
+         byte[] b = (str + markerLine).getBytes();
+         length = str.getBytes().length;
+         oldCounter = getRecordCounter();
+
+         // Wrap around to the start of the file once the maximum size is exceeded. The marker
+         // counts toward the size. With a 1000000 limit, a counter of 999990 and 20 bytes, the
+         // string goes to offset 0 and the counter becomes 20. A string is never split across
+         // the wrap.
+         wrap = oldCounter + b.length > maxLogFileSize;
+         start = wrap ? 0 : oldCounter;
+
+         raFile.seek(start);
          raFile.write(b);
-         setRecordCounter(counter);
+         setRecordCounter(start + length);
+
+         // The marker of the previous record still stands at the old position. Cut the file there,
+         // or behind the new marker if that reaches further.
+         if(wrap)
+             raFile.setLength(Math.max(oldCounter, b.length));
       } 
       catch(IOException e) 
       {
@@ -357,7 +408,8 @@
 
       try 
       {
-         // The end marker must be written last so the next open resumes just before it.
+         // Only the close message is followed by the plain end marker. If the process dies before
+         // that, the next open still sees an unclosed session.
          writeLogFileString(RECORD_SEPARATOR);
 
          Object[] args = new Object[6];
@@ -370,8 +422,7 @@
          writeLogFileString(messages.getMessage("InstallLog.statsMessage", args));
          args = new Object[1];
          args[0] = dateFormat.format(new Date());
-         writeLogFileString(messages.getMessage("InstallLog.closeMessage", args));
-         writeLogFileString(END_MARKER + "\r\n");
+         writeBeforeMarker(messages.getMessage("InstallLog.closeMessage", args), END_MARKER);
          // If an IOException occurs, raFile stays non-null and later writes still go to it.
          raFile.close();
          raFile = null;
@@ -538,6 +589,17 @@
           return -1;
    }
   
+    /**
+     * Tells whether a log file opened by this object had been left unclosed by the session before,
+     * for example because the installer was killed.
+     * 
+     * @return true if any open so far found such a session
+     */
+   public boolean isPreviousSessionCutShort()
+   {
+       return previousSessionCutShort;
+   }
+
    public String getLogFilePath()
    {
        return path;
